The circular seek bar only supports relative dragging. Wherever a finger lands, even in the empty centre or a corner of the view, the press starts a drag, and the value moves by however far the finger travels. Tapping a point on the ring does nothing, and the thumb does not stay under the finger. Sliding into the bottom gap silently ends the gesture, and a cancelled gesture is handled like a move, with no stop callback. The ring should respond like a real dial: presses on the ring set the value there, the thumb follows the finger, and every gesture ends cleanly.

Today onTouchEvent claims every event it gets while enabled and not indeterminate. On ACTION_DOWN it stores the current angle in touchStartAngle and the current progress in startProgress. Later events add an offset: the angle swept since the press, divided by the 260° sweep and multiplied by max. So a press at the top of the ring (touchAngle π, i.e. 180°) with progress 20 leaves progress at 20. A move to 206° then gives an offset of 26/260·100 = 10, so progress becomes 30. The thumb, though, is drawn where 30 belongs, at 50° + 78° = 128°, far from the finger at 206°. This is why the control feels like a knob turned by remote, not a dial.

The press is also never hit-tested. The x and y offsets from the centre feed only into atan2, and the distance from the centre is never checked. A press in the middle of the view, or outside the ring in a corner, starts a drag just the same. Because the method always returns true, the parent never gets a chance at gestures that have nothing to do with the ring.

End-of-gesture handling is also loose. Any action that is neither ACTION_DOWN nor ACTION_UP falls into the tracking branch. That includes ACTION_CANCEL, which therefore applies progress from the cancel coordinates and never sends onStopTrackingTouch. Inside the gap, within 30% of the gap width of straight down (the invisibleEdgeAngleRad test), tracking silently stops. The user then has to lift the finger and press again to go on, even though the finger never left the screen.

The fix I want maps the touch angle straight to a progress value, so the thumb sits under the finger. The existing angle convention stays: 0 is straight down and the angle grows clockwise, matching the rotate(90) that onDraw applies before drawArc. The arc starts at gapAngle/2 and spans 2π minus the gap. So progress is round((touchAngle − gapHalf) / sweep · max), clamped to 0..max. With max 100 and the 100° gap, a press at the top (180°) gives (180 − 50)/260·100 = 50 at once, and a move to 206° gives 156/260·100 = 60. Both numbers match where onDraw puts the thumb for those values.

I also considered keeping the relative scheme and only adding the hit test and the cancel fix. But then tapping the ring still would not set a value, and the finger and thumb would still drift apart. The absolute mapping removes the need for touchStartAngle and startProgress entirely, so I drop both fields. They are private and nothing else reads them.

The gap needs its own rule once the mapping is absolute. If a finger slides from the max end through the bottom toward the start, a naive clamp would snap from max to 0 as it crosses straight down. Inside the gap I instead hold the end the value is already nearer to: progress·2 < max gives 0, otherwise max. A finger at 350° with progress 95 then pins the value to 100. A finger at 10° with progress 5 pins it to 0. Sliding back out of the gap picks the value up again, so tracking no longer has to stop there. The invisibleEdgeAngleRad rule goes away with it.

Hit-testing needs the same ring radius that onDraw uses. That radius is currently an inline expression: radius minus strokeWidth minus half the thumb height. I pull it into a small private helper that both onDraw and the touch code call, so the drawn ring and the touchable ring cannot drift apart.

A press counts as on the ring when its distance from the centre lies within a band around that radius. The band is a new dp-based tolerance, 16dp, converted in init like the other dimensions. On the inside it also stretches by the thumb's intrinsic width, because the thumb is drawn inward from the ring. Its outer edge sits thumbOffset inside the radius, so a press on the thumb must count. A press in the gap is rejected as well, since there is no value there to jump to.

For a rejected press, onTouchEvent returns false. The view then gets no further events for that gesture and the parent can handle it. An accepted press starts tracking and calls setPressed(true) so the thumb drawable can show its pressed state. It also asks the parent not to intercept, so a scrolling container does not steal the circular drag halfway through. Then it reports onStartTrackingTouch and applies the progress at the press point.

ACTION_MOVE applies progress only while tracking. ACTION_UP and ACTION_CANCEL both end tracking: they clear the flag, unset pressed, and report onStopTrackingTouch exactly once. Until now ACTION_UP never reset tracking, so the flag is left clean for the next gesture only because the next ACTION_DOWN overwrites it. I mask the action with ACTION_MASK so pointer events do not slip into the move branch under a combined action value.

The listener contract otherwise stays as it is. The listener is still stored only locally, as setOnSeekBarChangeListener explains. onProgressChanged still fires only when getProgress() actually changes, and still passes false for fromUser, so the bass boost and virtualizer listeners in the effect screen see the same arguments as before. What they will notice is that they now get a progress change on a press, not just on a drag. They also now get a stop for cancelled gestures, and no longer get a premature stop when the finger enters the gap.

There are a few edge cases. With max 0, the mapping multiplies by max and never divides by it, so it yields 0 and does not throw. A press exactly at the arc start (touchAngle == gapHalf) is not in the gap, since the test uses a strict less-than, and maps to 0. The matching end at 2π − gapHalf maps to max. If the view is disabled mid-gesture, the guard at the top returns false as before. Indeterminate mode still ignores touches.

The file header describes the old relative behaviour, so it needs new wording for the absolute mapping and the on-ring hit test. The comment above the radius expression moves with the expression into the helper.

A test should check these cases. A synthetic ACTION_DOWN at the top of the ring on a max-100 bar yields 50. A press at the centre returns false and leaves progress unchanged. A move into the gap from progress 95 ends at 100, not 0. ACTION_CANCEL after a press reports exactly one onStopTrackingTouch and no extra progress change.

@@ -2,9 +2,10 @@
  * SeekBar drawn as a ring with a gapAngle-wide (100°) opening centred at the bottom, with progress
  * set by dragging around the ring. onSizeChanged fixes the centre and radius from the padded size,
  * and onDraw uses them with the thumb size to lay out the background, two division marks at the
- * gap edges, the track, the progress arc and a rotated thumb. onTouchEvent turns the angle swept
- * since ACTION_DOWN into a progress offset and calls its own stored listener. In indeterminate
- * mode, drawing falls back to SeekBar and touches are ignored.
+ * gap edges, the track, the progress arc and a rotated thumb. onTouchEvent accepts presses on the
+ * ring only, maps the touch angle directly to progress so the thumb follows the finger, and calls
+ * its own stored listener. In indeterminate mode, drawing falls back to SeekBar and touches are
+ * ignored.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -24,8 +25,6 @@
 
 public class CircleSeekBar extends SeekBar {
 
-	private int startProgress;
-	private double touchStartAngle;
 	private float gapAngle;
 
 	private RectF arcBounds;
@@ -38,6 +37,7 @@
 	private float thumbOffset;
 	private float divisionOffset;
 	private float bgInset;
+	private float touchTolerance;
 	private Drawable backgroundDrawable;
 	private Drawable divisionDrawable;
 	private Drawable thumb;
@@ -71,6 +71,8 @@
 		thumbOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
 		divisionOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics);
 		bgInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, metrics);
+		// How far from the ring a press may land and still grab it.
+		touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics);
 
 		// Degrees of the ring left empty; the usable sweep is 360 - gapAngle = 260°.
 		gapAngle = 100;
@@ -88,9 +90,7 @@
 			final int progress = getProgress();
 			final int max = getMax();
 
-			// The ring is shrunk by the stroke and half the thumb height so the thumb stays inside
-			// the view.
-			final int radiusInt = (int) (radius - strokeWidth - (thumb != null ? (thumb.getIntrinsicHeight() >> 1) : 0));
+			final int radiusInt = getTrackRadius();
 
 			final float progressAndle = 360 - gapAngle;
 			// E.g. progress 50 of max 100 gives 130° of the 260° sweep.
@@ -194,68 +194,105 @@
 			return false;
 		}
 
-		final int action = event.getAction();
-
-		final int oldProgress = getProgress();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		final float x = event.getX() - centerX;
 		final float y = event.getY() - centerY;
-
-		final int max = getMax();
-
-		final double gapAngleRad = gapAngle / 180.0 * Math.PI;
-		final double invisibleEdgeAngleRad = gapAngleRad * 0.3;
 
 		// atan2 measured clockwise from +x on screen; subtracting π/2 and wrapping into [0, 2π)
 		// makes 0 point straight down and grow clockwise, matching onDraw.
 		double touchAngle = Math.atan2(y, x) - Math.PI / 2;
 		touchAngle = (touchAngle < 0) ? (2 * Math.PI + touchAngle) : touchAngle;
 
-		// Start tracking
-		if (action == MotionEvent.ACTION_DOWN) {
-			touchStartAngle = touchAngle;
-			startProgress = getProgress();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on the ring itself, outside the gap, starts a drag; anything else is
+			// left to the parent.
+			if (!isOnTrack(x, y) || isInGap(touchAngle)) {
+				return false;
+			}
 			tracking = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 
 			if (changeListener != null) {
 				changeListener.onStartTrackingTouch(this);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Sent only while tracking, so a stop already reported at the gap edge is not
-			// repeated.
-			if (tracking && changeListener != null) {
-				changeListener.onStopTrackingTouch(this);
-			}
-		} else if (tracking) {
-			// Entering the part of the gap within 30% of its width of straight down (30° here)
-			// ends tracking, but this event's progress is still applied.
-			if (touchAngle < invisibleEdgeAngleRad || touchAngle > 2 * Math.PI - invisibleEdgeAngleRad) {
+			// The value jumps to the pressed point right away.
+			updateProgress(touchAngle);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				updateProgress(touchAngle);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Sent only while tracking, so every started drag reports exactly one stop.
+			if (tracking) {
 				tracking = false;
-
-				// Notify stop tracking touch event
+				setPressed(false);
 				if (changeListener != null) {
 					changeListener.onStopTrackingTouch(this);
 				}
 			}
-
-			// E.g. max 100 with a 260° sweep: a 26° drag clockwise adds 10, and the sum is clamped
-			// to 0..max.
-			final int offsetProgress = (int) ((touchAngle - touchStartAngle) / (2 * Math.PI - gapAngleRad) * max);
-			int newProgress = startProgress + offsetProgress;
-			newProgress = newProgress < 0 ? 0 : newProgress > max ? max : newProgress;
-
-			setProgress(newProgress);
-
-			final int progress = getProgress();
-			if (oldProgress != progress) {
-				// Notify progress change
-				if (changeListener != null) {
-					changeListener.onProgressChanged(this, progress, false);
-				}
-			}
+			break;
+		default:
+			break;
 		}
 
 		return true;
+	}
+
+	private void updateProgress(double touchAngle) {
+		final int oldProgress = getProgress();
+
+		setProgress(progressForAngle(touchAngle));
+
+		final int progress = getProgress();
+		if (oldProgress != progress) {
+			// Notify progress change
+			if (changeListener != null) {
+				changeListener.onProgressChanged(this, progress, false);
+			}
+		}
+	}
+
+	private boolean isInGap(double touchAngle) {
+		final double gapHalfAngleRad = gapAngle / 2 / 180.0 * Math.PI;
+		return touchAngle < gapHalfAngleRad || touchAngle > 2 * Math.PI - gapHalfAngleRad;
+	}
+
+	private boolean isOnTrack(float x, float y) {
+		final double distance = Math.sqrt(x * x + y * y);
+		final int trackRadius = getTrackRadius();
+		// The thumb is drawn inward from the ring, so the inner reach also covers its width.
+		final float innerReach = touchTolerance + (thumb != null ? thumb.getIntrinsicWidth() : 0);
+		return distance >= trackRadius - innerReach && distance <= trackRadius + touchTolerance;
+	}
+
+	private int progressForAngle(double touchAngle) {
+		final int max = getMax();
+		if (isInGap(touchAngle)) {
+			// Inside the gap the value sticks to the end it is already nearer to, so sliding past
+			// the bottom never flips it from one end to the other.
+			return getProgress() * 2 < max ? 0 : max;
+		}
+
+		// E.g. max 100 with a 260° sweep starting at 50°: a touch at 180° gives 50, clamped to
+		// 0..max.
+		final double gapAngleRad = gapAngle / 180.0 * Math.PI;
+		final double arcAngle = touchAngle - gapAngleRad / 2;
+		final int progress = (int) Math.round(arcAngle / (2 * Math.PI - gapAngleRad) * max);
+		return progress < 0 ? 0 : progress > max ? max : progress;
+	}
+
+	private int getTrackRadius() {
+		// The ring is shrunk by the stroke and half the thumb height so the thumb stays inside
+		// the view.
+		return (int) (radius - strokeWidth - (thumb != null ? (thumb.getIntrinsicHeight() >> 1) : 0));
 	}
 
 	@Override
